The tech clock statistics page swaps in the bundled jQuery files whenever a requested URL merely contains one of the two file names anywhere, including the query string. That is too loose. A source map such as `jquery.1.7.2.min.js.map` is answered with the script itself. Worse, a page or API request that only mentions the name in a parameter is replaced wholesale with jQuery. Only requests for the script file itself should get the local copy, wherever it is hosted and whatever query it carries. Both intercept callbacks must decide this the same way.

Today both `shouldInterceptRequest` overloads decide what to intercept with `contains` on the full URL string. The string-based overload calls `url.contains("jquery.1.7.2.min.js")` and `url.contains("jquery.mobile-1.4.5.min.js")`. The request-based overload does the same on `request.getUrl().toString()`. The comment in the string overload admits this openly: any URL that contains the file name, with any host or query, gets the bundled copy.

That rule is broader than intended. The substring can sit anywhere, in the path, the query or the fragment. It can also be followed by more characters in the same segment. The likely intent was "serve our local jQuery instead of fetching it". It was not "serve jQuery for anything that mentions jQuery".

Here are two concrete inputs. The first is a request whose path ends in `/js/jquery.1.7.2.min.js.map`. Today the first `contains` test is true, so the WebView gets the minified script as the body of a source-map request, labelled `application/x-javascript`. The second is a page URL ending in `stat.html?script=jquery.1.7.2.min.js`. Today that too matches, and the whole document is replaced by the jQuery asset stream. The user then sees script text, or a blank page, instead of the statistics.

Under the new rule, the first input has the last path segment `jquery.1.7.2.min.js.map`. That equals neither name, so nothing is intercepted. The string overload keeps whatever `super` returned, and the request overload returns null. The second input's last path segment is `stat.html`, so it also loads normally.

A legitimate request such as `/static/jquery.1.7.2.min.js?v=2` has the last segment `jquery.1.7.2.min.js`, because `Uri` keeps the query apart from the path. It is still served from `jslib/jquery.1.7.2.min.js` exactly as before.

So the decision should rest on the last path segment of the URL, compared for exact equality with each bundled file name. `android.net.Uri` already gives me that through `getLastPathSegment()`. The request-based callback hands me a `Uri` directly. The string-based callback only needs `Uri.parse`. I need one new import, `android.net.Uri`, and I place it before `android.net.http.SslError` to keep the imports ordered.

I considered tightening the substring test to `endsWith`. That still fails on a trailing query, and it still fires on `?x=jquery.1.7.2.min.js`. Splitting the string by hand on `/` and `?` would be fiddly and would miss fragments and encoding. Parsing into a `Uri` is the honest way to get "the file being asked for".

The two overloads copy the matching and the asset opening block for block, and that duplication is how this bug sits in both. I will move the decision into one private helper that takes a `Uri` and returns either a `WebResourceResponse` backed by the asset or null. The file names move into private constants, along with the `jslib/` directory they live under. Each overload then becomes a thin caller, so the two callbacks cannot drift apart again. The asset path is built as the directory plus the matched name, which reproduces the two existing paths exactly.

Each overload must keep its present behaviour apart from the matching. The string overload still returns null below Honeycomb, and it still starts from `super.shouldInterceptRequest(view, url)`. It replaces that result only when the helper produces a bundled response. The old comment said that when opening the asset fails, the response from `super` is kept, and that remains true because a failed open makes the helper return null.

The request overload keeps `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It still returns null when nothing matches, so the existing comment that the WebView then loads the request itself stays accurate. The MIME type and the `UTF-8` encoding handed to `WebResourceResponse` are unchanged, and so is the `printStackTrace` handling of `IOException`.

Some edge cases follow from parsing. `Uri.parse` throws on a null string, so the string overload passes null when `url` is null, and the helper treats a null `Uri` as no match. Opaque URIs such as `about:blank` or `data:` have no path segments, so `getLastPathSegment()` returns null, and comparing a constant with `equals` against null is simply false. A trailing slash does not create an empty segment in `Uri`'s path segments, but a path ending in `/` is not a script request anyway. `getLastPathSegment()` decodes percent escapes, so an encoded but equivalent file name still matches. The comparison stays case-sensitive, as the old `contains` was. The header comment at the top of the class describes the shared matching, so I will reword it to say the last path segment is compared exactly.

A test should pin down several cases. A `Uri` ending in `jquery.1.7.2.min.js` with and without a query string should yield a response whose stream comes from the bundled asset. The `.map` variant and a page URL carrying the name only in its query should yield null. The same holds for `jquery.mobile-1.4.5.min.js`. Driving the string overload with the query-only page URL should return whatever `super` returns rather than the asset. Driving the request overload with the same cases through a stubbed `WebResourceRequest` should agree with the string overload on every input.

@@ -2,12 +2,14 @@
  * WebView client for the tech clock statistics page. It ends the pull-to-refresh and hides the
  * loading dialog when a page finishes or fails, cancels loads that hit SSL errors, and keeps link
  * clicks inside the view. It also serves two jQuery script files from the app's assets instead of
- * the network. Both shouldInterceptRequest overloads use the same file-name matching: one for the
- * older string-based callback and one for the request-based callback.
+ * the network. Both shouldInterceptRequest overloads share one matcher, which compares the last
+ * path segment of the requested URL exactly with the two file names: one overload serves the older
+ * string-based callback and the other the request-based callback.
  */
 package com.valdatro.magician.activities;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -23,6 +25,10 @@
 import java.io.IOException;
 
 class TechUpClockWebViewClient extends WebViewClient {
+
+    private static final String JQUERY_FILE_NAME = "jquery.1.7.2.min.js";
+    private static final String JQUERY_MOBILE_FILE_NAME = "jquery.mobile-1.4.5.min.js";
+    private static final String SCRIPT_ASSET_DIR = "jslib/";
 
     final TechUpClockStaticActivity activity;
 
@@ -62,24 +68,12 @@
 
             response = super.shouldInterceptRequest(view, url);
 
-            // Matching is a substring test, so any URL that contains the file name, with any host
-            // or query, gets the bundled copy.
-            if (url.contains("jquery.1.7.2.min.js")) {
-                try {
-                    // The asset stream becomes the response body. If opening it fails, the
-                    // response from super is kept.
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", this.activity.getAssets().open("jslib/jquery.1.7.2.min.js"));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (url.contains("jquery.mobile-1.4.5.min.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", this.activity.getAssets().open("jslib/jquery.mobile-1.4.5.min.js"));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            // Only a request whose last path segment is one of the bundled file names gets the
+            // local copy; the host and query do not matter. If opening the asset fails, the
+            // response from super is kept.
+            WebResourceResponse bundled = bundledScriptResponse(url == null ? null : Uri.parse(url));
+            if (bundled != null) {
+                response = bundled;
             }
 
         }
@@ -104,27 +98,26 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Stays null when neither file name matches, so the WebView loads the request itself.
-        WebResourceResponse response = null;
+        return bundledScriptResponse(request.getUrl());
+    }
 
-        if (request.getUrl().toString().contains("jquery.1.7.2.min.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", this.activity.getAssets().open("jslib/jquery.1.7.2.min.js"));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-
+    /**
+     * Returns a response backed by the bundled asset when the last path segment of the given URI
+     * equals one of the bundled script names, or null when it does not or the asset cannot be
+     * opened.
+     */
+    private WebResourceResponse bundledScriptResponse(Uri uri) {
+        String fileName = uri == null ? null : uri.getLastPathSegment();
+        if (!JQUERY_FILE_NAME.equals(fileName) && !JQUERY_MOBILE_FILE_NAME.equals(fileName)) {
+            return null;
         }
-
-        if (request.getUrl().toString().contains("jquery.mobile-1.4.5.min.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", this.activity.getAssets().open("jslib/jquery.mobile-1.4.5.min.js"));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            // The asset stream becomes the response body.
+            return new WebResourceResponse("application/x-javascript", "UTF-8", this.activity.getAssets().open(SCRIPT_ASSET_DIR + fileName));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
 }
